On the company settings screen, tapping "switch role" immediately clears the stored user info, closes every open activity and jumps to the channel screen. There is no chance to back out, so a stray tap effectively logs the user out. The logout row right beside it already asks "确定退出登录吗？" before doing anything.

Role switch should ask for confirmation in the same style of dialog. Cancelling must leave the session and screen untouched, and confirming should behave exactly as the row does today. Logout's dialog texts and its behaviour once confirmed should not change.

Five rows on this screen are wired in initListeners. Two of them are destructive. Logout goes through showLogoutDialog, which builds a CommonDialogFragment with the title "提示", the content "确定退出登录吗？", and buttons "取消" and "确定". Both buttons dismiss the dialog, and only the confirm button then calls postUnauthorizedEvent. Role switch has no such step: onSwitchRoleClick calls UserInfoManager.getInstance().clearUserInfo, then ActivityManager.getInstance().finishAllActivities, then navigates to "/login/channelActivity", all on a single click.

That asymmetry is the gap. In its effect on the user, role switch is at least as drastic as logout. It wipes the saved user and tears down every activity, this screen included. The only way back is to log in again. A mis-tap on a row sitting next to "about" or "logout" should not cost that much. The class comment even stresses the difference: role switch "clears stored user info itself", while logout "only shows a confirmation dialog". That reads as an accident of how the two were written, not a choice.

The dialog machinery already exists and is almost generic. The only logout-specific parts of showLogoutDialog are the content string and the call to postUnauthorizedEvent in onConfirmClick. The title, the button texts, the cancel colour R.color.color_999999, the dismiss-before-acting order, and showing it with getSupportFragmentManager() and TAG all fit role switch just as well. So I want one private method that takes the content text and the action to run on confirm, and I want both rows to call it.

I'll pass the action as a Runnable. The file already leans on method references (this::onOutLoginClick, this::onServiceClick), so this::postUnauthorizedEvent and this::switchRole fit the existing style, and Runnable needs no import. One other option would be a second copy of the builder chain in a showSwitchRoleDialog method. That means two places to keep in sync whenever a button text or colour changes. A boolean or enum parameter choosing between the two actions is another option, but it only moves the branching into the dialog code for no benefit. A Runnable keeps the dialog method ignorant of what it confirms.

The body of onSwitchRoleClick moves unchanged into a private switchRole method, and onSwitchRoleClick then only opens the dialog. I keep the order clear user info, then finish all activities, then navigate, because the existing comment explains why the channel screen should start without a saved user. That comment moves with the code and gains a note that it runs only after confirmation. onOutLoginClick opens the same dialog with the logout text and this::postUnauthorizedEvent.

For the texts, the logout content stays exactly "确定退出登录吗？" and the new role switch content is "确定切换角色吗？". I'll make both private static final constants next to the fields. Then the two click handlers read as a pair, and both prompts can be found in one spot. The title "提示" and the buttons "取消"/"确定" stay inline in the builder chain as they are now, since they are shared and never vary.

Inside onConfirmClick, the order stays: dialogFragment.dismiss() first, then the action. Today's comment explains this in terms of a subscriber reacting to the event. That no longer covers every case, because for role switch the action closes every activity rather than posting anything. So I'll reword the comment to cover both: the dialog is gone before the action runs, whether that action finishes all activities or hands off to an EventBus subscriber. Dismissing first also matters more for role switch. finishAllActivities should not be tearing down the host activity while its dialog fragment is still attached.

The comment on the dialogFragment field names showLogoutDialog and implies a single purpose. It has to say that the field now holds whichever confirmation dialog is showing, for logout or for role switch, and that every call of the new method replaces it. The comment above postUnauthorizedEvent gets a short addition: it now runs only as the confirm action of the logout dialog. The remark that nothing there clears the session stays true and stays as it is.

The class comment near the top also becomes false. It says role switch clears stored user info itself, while logout "only shows a confirmation dialog and then posts an event". I'll rewrite that sentence: both rows ask for confirmation first, and once confirmed, role switch clears the stored user info itself while logout only posts the event for a subscriber.

Here is a concrete example. Today, tapping line_switch_role runs clearUserInfo(getContext()) and finishAllActivities() at once, and the "/login/channelActivity" route opens with no saved user. With the change, the same tap only shows a dialog titled "提示" with content "确定切换角色吗？". Tapping "取消" dismisses it; nothing is cleared, and the settings screen stays open. Tapping "确定" dismisses it and then runs exactly the three calls that run today, in the same order.

Tapping line_out_login behaves the same before and after. It shows "提示" / "确定退出登录吗？" with "取消" and "确定". Cancel only dismisses. Confirm dismisses and then posts a ResponseThrowable carrying ExceptionHandler.SYSTEM_ERROR.UNAUTHORIZED on the default EventBus. The event and its code stay untouched, since the subscriber that performs the real logout depends on that code.

Some edge cases stay exactly as they are now. A fast double tap can create two dialogs. The field then points at the newer one, and the anonymous listener dismisses whatever the field holds. That is already true of logout today, and sharing the method with role switch does not make it worse. The dialog is also shown with the same TAG for both purposes. That is fine because only one is meant to be visible at a time. A double tap that crosses the two rows would hit the same field behaviour as above. I'm deliberately not adding a guard for that here, because it isn't what this task is about.

Nothing outside the class calls these private methods. Other code only starts the activity, via startActivity(SettingActivity::class.java) in MeViewModel, and the screen test obtains an instance through TestApp.follow(). Both keep working. No layout, route path, or stored format changes. The new behaviour uses only CommonDialogFragment, UserInfoManager, ActivityManager and ARouter, which the file already calls in these same ways.

A test in CompanyScreensTest should probably pin down three things. First, clicking line_switch_role leaves the stored user info intact and puts a dialog under TAG in the support fragment manager. Second, invoking the cancel callback still leaves the user info intact and the activity alive. Third, invoking confirm clears the user info and finishes the activities. A fourth case should check that the logout row still posts a ResponseThrowable with the UNAUTHORIZED code only after confirmation, so the shared dialog method cannot quietly swap the two actions.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for the company side. It shows the app version and wires five rows to change
  * password, feedback, about, role switch and logout. initData and initListeners use views that
- * initView looks up, so initView must run before either of them. Role switch clears stored user
- * info itself, while logout only shows a confirmation dialog and then posts an event on the
- * default EventBus for a subscriber to act on.
+ * initView looks up, so initView must run before either of them. Role switch and logout both ask
+ * for confirmation in a dialog first. Once confirmed, role switch clears stored user info itself,
+ * while logout only posts an event on the default EventBus for a subscriber to act on.
  */
 package com.veltetra.hengkang.gentai.company.activity;
 
@@ -35,10 +35,17 @@
             serviceLine, aboutLine,switchRoleLine;
 
     /**
-     * Kept in a field so the anonymous listener can dismiss the dialog it belongs to; every
-     * showLogoutDialog call replaces it with a new instance.
+     * The confirmation dialog currently shown, for either logout or role switch. Kept in a field
+     * so the anonymous listener can dismiss the dialog it belongs to; every showConfirmDialog call
+     * replaces it with a new instance.
      */
     private CommonDialogFragment dialogFragment;
+
+    /**
+     * Content texts of the two confirmation dialogs; title and button texts are shared.
+     */
+    private static final String LOGOUT_CONFIRM_TEXT = "确定退出登录吗？";
+    private static final String SWITCH_ROLE_CONFIRM_TEXT = "确定切换角色吗？";
 
     @Override
     public int getLayoutId() {
@@ -83,7 +90,7 @@
     }
 
     private void onOutLoginClick(View v) {
-        showLogoutDialog();
+        showConfirmDialog(LOGOUT_CONFIRM_TEXT, this::postUnauthorizedEvent);
     }
 
     private void rePassWord(){
@@ -101,8 +108,12 @@
     }
 
     private void onSwitchRoleClick(View view){
-        // Clears stored user info before closing every activity, this screen included, so the
-        // channel screen starts without a saved user.
+        showConfirmDialog(SWITCH_ROLE_CONFIRM_TEXT, this::switchRole);
+    }
+
+    // Runs only after the role switch dialog is confirmed. Clears stored user info before closing
+    // every activity, this screen included, so the channel screen starts without a saved user.
+    private void switchRole() {
         UserInfoManager.getInstance().clearUserInfo(getContext());
         ActivityManager.getInstance().finishAllActivities();
 
@@ -111,9 +122,13 @@
                 .navigation();
     }
 
-    private void showLogoutDialog() {
+    /**
+     * Shows a "提示" dialog with the given content. "取消" only closes it; "确定" closes it and
+     * then runs onConfirm.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
         dialogFragment = new CommonDialogFragment.Builder()
-                .setContent("确定退出登录吗？")
+                .setContent(content)
                 .setTitle("提示")
                 .setOnDialogClickListener(new CommonDialogFragment.OnDialogClickListener() {
                     @Override
@@ -123,10 +138,10 @@
 
                     @Override
                     public void onConfirmClick(View v) {
-                        // Dismisses first so the dialog is gone before any subscriber reacts to
-                        // the event.
+                        // Dismisses first so the dialog is gone before the action runs, whether
+                        // that closes every activity or posts an event for a subscriber.
                         dialogFragment.dismiss();
-                        postUnauthorizedEvent();
+                        onConfirm.run();
                     }
                 }).setCancelText("取消").setConfirmText("确定").setCancelTextColor(R.color.color_999999)
                 .build();
@@ -135,7 +150,8 @@
         dialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
-    // Logout is signalled as an HTTP 401 error event
+    // Logout is signalled as an HTTP 401 error event; runs only after the logout dialog is
+    // confirmed
     private void postUnauthorizedEvent() {
         // Nothing here clears the session; that work falls to whatever subscribes to
         // ResponseThrowable on the default EventBus, and only the error code carries meaning.
